The numeric settings on a coin (minOut, MaxExchange, decimals, conversionCny, outcommission, tradingLimit and outLimit) are held as plain Object. Each caller has to work out for itself whether it got a number or text before it can compare or calculate, and a wrong cast crashes. Let callers read these seven as exact numbers whichever of the two forms the value arrived in, with decimals as a whole number. A missing or unreadable value must be distinguishable from zero and must not throw. Existing getters, setters and JSON mapping must stay as they are.

The coin's settings are typed only as Object, and the comment above affirm says what that costs: callers must check the runtime type before casting, because a number may not arrive as the class they expect. That passes the same work to every screen that wants a limit or a fee. The class holding the values is the natural place to do it once.

The program reads these beans with Gson in at least one place. With its default settings, Gson turns a JSON number aimed at an Object field into a Double, and a quoted number into a String. So a caller's cast depends on how the server happened to write the value, and no single cast covers both forms.

Take decimals sent as the bare number 18. The getter hands back a Double of 18.0. Casting it to Integer throws ClassCastException, and printing it gives 18.0, which Integer.parseInt rejects. With the new reading, the text 18.0 becomes a BigDecimal, passes the sign and range checks, and intValueExact returns 18, since a zero fraction loses nothing.

Now take minOut sent as the quoted text 0.01. A cast to Double fails, although the value is perfectly readable. The new minOutAsNumber trims the text and parses it to a BigDecimal of 0.01. Had the server sent the bare number, the Double prints as 0.01 and the same result comes out, so the caller no longer cares which form arrived.

The obvious alternative is to change the field types to double or BigDecimal. I don't want that. The getters return Object today, and code that passes the result on or tests its type would change behaviour or stop compiling. It would also make Gson fail the whole reply when one setting holds text that is not a number, where today it is simply stored.

So I leave fields, getters and setters alone and add separate reading methods beside them. They compute from the stored value on each call and keep nothing, so there is no second copy to fall out of step after a setter runs. No field is added either, which means Gson, working from fields, sees the same class as before.

The names deliberately avoid the get prefix. Some mapping libraries treat every getter as a property, and a getMinOutNumber would then probably show up as an extra key when a bean is written out. minOutAsNumber and its siblings stay out of that, and they also make it plain at the call site that a conversion happens.

I choose BigDecimal over double because these are amounts, fees and limits. Going through the value's text matters here: constructing a BigDecimal straight from the double 0.1 carries the binary tail 0.1000000000000000055 and so on, while parsing the printed form gives exactly 0.1. It also serves other Number classes whose toString is their decimal form, so I need no branch for each one.

An unusable value gives null, not zero. Zero could be a real setting, for instance no commission, and folding a missing value into it would hide the difference from the one place that can decide what to do. An empty coin object, which the program's tests already build from JSON, therefore reads as null for all seven. Callers do have to handle that null, so each method's comment says so.

The shared numberFrom helper accepts only Number and String. A Boolean, a list or a nested object yields null immediately. Blank text is turned away before parsing, and text such as 1,000 or a Double holding NaN makes the BigDecimal constructor throw NumberFormatException, which becomes null. I don't strip grouping commas, because in some locales a comma marks the fraction and a guess could be wrong a thousandfold.

decimals gets a stricter reading because it is a count of places. A negative value, a fraction such as 18.5, or anything above Integer.MAX_VALUE gives null instead of a silently cut number. I compare against the maximum before converting, so text with an enormous exponent is refused cheaply. After that, only a fraction can make intValueExact throw.

I leave affirm, enable and status without a numeric reading. Nothing in these lines says they are amounts; enable in particular could be a flag or text, and a number reading would suggest a meaning I cannot support. Nor do I add a check such as whether an amount fits the limits, since whether zero means no limit is a rule that belongs to the server and still has to be confirmed.

Two comments need care. The header claims that no method converts anything, which stops being true, so it should point to the new readings while keeping the remark that currentCny is not derived. The Object warning above affirm still holds for the raw getters, but it should send readers to the numeric methods for the settings that have them. I also note there that BigDecimal values are best compared with compareTo, as 0.01 and 0.010 are not equal under equals.

A test should store the same setting as a Double, an Integer and a String and expect equal results by compareTo. It should expect null for an unset field, blank text, 1,000, NaN and a Boolean. For decimals it should pin 18.0 and the text 18 to 18, and 18.5, -1 and 2147483648 to null. One last case should confirm that the raw getter still returns the very object that was set after a reading has run.

@@ -2,11 +2,14 @@
  * Models a wallet-list reply: an int code, a message and a list of DataBean entries, one per coin
  * in a wallet. Each entry carries the coin's address, short name, prices and values in two
  * currencies, balance figures, ids, and a nested TopCoinBean with the coin's display data and
- * limits. The classes only store and return values; no method converts, validates or links fields.
- * For example, currentCny is not derived from price and quantization here.
+ * limits. The getters and setters only store and return values; none of them validates or links
+ * fields. For example, currentCny is not derived from price and quantization here. The only
+ * conversions are the AsNumber and AsInteger methods of TopCoinBean, which read numeric settings
+ * held as Object and leave the stored values untouched.
  */
 package mb.tianxundai.com.toptoken.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletListBean {
@@ -216,13 +219,17 @@
 
         /**
          * Display data and limits for the coin itself: a short name, an icon url, ids, and many
-         * settings typed only as Object.
+         * settings stored as Object. The numeric ones among them can also be read as numbers.
          */
         public static class TopCoinBean {
 
             /**
-             * Object fields hold whatever value was stored in them. Callers must check the runtime
-             * type before casting, because a number may not arrive as the class they expect.
+             * Object fields hold whatever value was stored in them. Callers of the plain getters
+             * must check the runtime type before casting, because a number may not arrive as the
+             * class they expect. For amounts, limits and decimals, use the AsNumber and AsInteger
+             * methods instead: they accept a number or its text, and return null when the value is
+             * missing or unreadable. Compare their BigDecimal results with compareTo, since equals
+             * treats 0.01 and 0.010 as different.
              */
             private Object affirm;
             private String shortName;
@@ -303,6 +310,24 @@
                 MaxExchange = maxExchange;
             }
 
+            /**
+             * Reads minOut as an exact number, whether it was stored as a number or as text.
+             *
+             * @return the value, or null when minOut is missing or is not a number
+             */
+            public BigDecimal minOutAsNumber() {
+                return numberFrom(minOut);
+            }
+
+            /**
+             * Reads MaxExchange as an exact number, whether it was stored as a number or as text.
+             *
+             * @return the value, or null when MaxExchange is missing or is not a number
+             */
+            public BigDecimal maxExchangeAsNumber() {
+                return numberFrom(MaxExchange);
+            }
+
             public Object getDecimals() {
                 return decimals;
             }
@@ -319,6 +344,35 @@
                 this.conversionCny = conversionCny;
             }
 
+            /**
+             * Reads decimals as a whole number of places. A value such as 18.0 counts as 18, but
+             * one with a real fraction is refused and never rounded.
+             *
+             * @return the value, or null when decimals is missing, is not a number, is negative,
+             * has a fraction or does not fit an int
+             */
+            public Integer decimalsAsInteger() {
+                BigDecimal number = numberFrom(decimals);
+                if (number == null || number.signum() < 0
+                        || number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                    return null;
+                }
+                try {
+                    return number.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads conversionCny as an exact number, whether it was stored as a number or as text.
+             *
+             * @return the value, or null when conversionCny is missing or is not a number
+             */
+            public BigDecimal conversionCnyAsNumber() {
+                return numberFrom(conversionCny);
+            }
+
             public Object getEnable() {
                 return enable;
             }
@@ -343,6 +397,16 @@
                 this.outcommission = outcommission;
             }
 
+            /**
+             * Reads outcommission as an exact number, whether it was stored as a number or as text.
+             * A commission of zero is returned as zero, so it stays distinct from a missing one.
+             *
+             * @return the value, or null when outcommission is missing or is not a number
+             */
+            public BigDecimal outcommissionAsNumber() {
+                return numberFrom(outcommission);
+            }
+
             public long getCoinId() {
                 return coinId;
             }
@@ -375,6 +439,24 @@
                 this.outLimit = outLimit;
             }
 
+            /**
+             * Reads tradingLimit as an exact number, whether it was stored as a number or as text.
+             *
+             * @return the value, or null when tradingLimit is missing or is not a number
+             */
+            public BigDecimal tradingLimitAsNumber() {
+                return numberFrom(tradingLimit);
+            }
+
+            /**
+             * Reads outLimit as an exact number, whether it was stored as a number or as text.
+             *
+             * @return the value, or null when outLimit is missing or is not a number
+             */
+            public BigDecimal outLimitAsNumber() {
+                return numberFrom(outLimit);
+            }
+
             public Object getStatus() {
                 return status;
             }
@@ -391,6 +473,31 @@
             public void setAffirm(Object affirm) {
                 this.affirm = affirm;
             }
+
+            /**
+             * Turns a stored setting into an exact number. Numbers go through their text, so a
+             * double of 0.1 gives 0.1 and not its long binary expansion. Grouping commas are not
+             * accepted, because a comma may also stand for the decimal point.
+             *
+             * @return the number, or null when the value is neither a number nor readable text
+             */
+            private static BigDecimal numberFrom(Object value) {
+                if (value instanceof BigDecimal) {
+                    return (BigDecimal) value;
+                }
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
